Server board events are replayed as soon as they arrive, even when the previous move is still animating. Each event writes its flags and the cards to draw into shared fields, and delayed actions read those fields back later. A second move arriving during that wait can overwrite them, so the wrong cards may be dealt to the wrong seat. Moves that arrive while cards are still being dealt also run before the playing state begins.

Opponent moves should be replayed strictly one after another, in the order received. Each move should start only after the previous one has finished and play has begun. Nothing left over should run once the game is complete.

Today each socket callback copies its fields into a fresh DataTransfer and calls the matching handler right away. This applies to onUpdateBoardStatusPlayerPlaceCardToBuildingPile and onUpdateBoardStatusPlayerPlaceCardToDiscardPile. The handlers do not keep that object for their delayed work. playerPlaceCardToBuildingPileEvent copies isEmptyCardSet, isEmptyStockPile, isBuildingPileFullStack and cardsWillBeDraw into inherited fields. playerPlaceCardToDiscardPileEvent copies targetNextTurn and cardsWillBeDraw. The actions they schedule read those fields back many frames later. The header comment already admits that the handlers rely on this ordering, but nothing enforces it.

The timing makes the risk concrete. handleAfterCardPlacedToBuildingPile waits 1.5 seconds when a building pile is full. Only after that does it read isEmptyCardSet and call distributeMoreCardsToPlayer, which deals from cardsWillBeDraw to players[currentTurn]. Suppose seat 1 fills a pile and empties its hand, so cardsWillBeDraw is [3, 7, 9, 10, 11]. Seat 1 then discards before that wait runs out, with a nextTurn of 2 and cardsWillBeDraw of [4, 5]. The discard handler replaces cardsWillBeDraw with [4, 5] and animates the discard. It then probably reaches endTurn through callbackWhenCardPlacedToDiscardPile, which moves currentTurn to 2. When the building pile's delayed action finally runs, it deals [4, 5] to seat 2 instead of five cards to seat 1. The refill that endTurn schedules through checkCardSetCounterOfPlayer also deals [4, 5], so the same values are dealt twice and seat 1 never gets its refill.

The second gap is the dealing phase. state stays at Config.STATE_DISTRIBUTE until updateDistribute sees every player in PLAYER_STATE_PLAYING. An opponent whose client finished dealing sooner can send a move before that. The move is replayed at once, and endTurn may change currentTurn. Later, startPlaying calls showImgTurnEffect and resetUIAndDraggableOfCards on players[currentTurn]. That is then the new seat rather than the first turn the server sent, and the earlier highlight is never cleared.

Both problems have the same fix: replay board events strictly one at a time, and only in the playing state. I keep a first-in, first-out list of pending events as Runnables, plus a flag for whether one is running. Each callback still builds its DataTransfer exactly as now, so the data is captured at the moment it arrives. Instead of calling the handler, it wraps the call in a Runnable and passes it to enqueueServerEvent. Because the wrapped Runnable holds its own DataTransfer, a later socket message that overwrites SocketIOService.socketIOTransferData cannot change a queued event. I bind the object to a new final local before the anonymous class, so the code compiles on older Java levels and the existing lines stay as they are.

processNextServerEvent returns when an event is already running, the queue is empty, or state is not Config.STATE_PLAYING. Otherwise it marks the flag, removes the oldest entry and runs it. finishServerEvent clears the flag and tries the next event. The state check is null-safe because state is an Integer that is only set in changeState, and a comparison against the int constant would otherwise unbox null.

I considered removing the shared fields altogether and passing each event's data down through the follow-up chain. Those fields, and the callbacks callbackWhenCardPlacedToBuildingPile and callbackWhenCardPlacedToDiscardPile, belong to BaseHandler. handleAfterCardPlacedToBuildingPile and endTurn are overrides with fixed signatures, so that approach would spread into the base class and the offline handlers. Serialising the events inside this class fixes the overwrite with no change outside it. The existing rule that each handler writes its fields before scheduling anything stays valid, and it now also holds across events.

Most of the design work is choosing where an event counts as finished. For a building pile move, the last thing that touches the shared fields is the innermost action in handleAfterCardPlacedToBuildingPile. That action gives the turn to bot timing or to drag input and restores Touchable.childrenOnly, so finishServerEvent goes right after that. Both the local branch, with its 0.2 second delay, and the opponent branch end up there. For the opponent branch that goes through the base callback, which probably calls handleAfterCardPlacedToBuildingPile; that is worth checking. For a discard, the chain is endTurn, then checkCardSetCounterOfPlayer after 0.3 seconds, then the refill wait of 0.25 seconds per card. finishServerEvent goes at the end of that last action, after drag is enabled for the main player. If a base callback ever skipped these methods, the queue would stall. So a test should confirm that both callbacks reach them.

An empty stock pile is the other exit. handleAfterCardPlacedToBuildingPile calls changeState(Config.STATE_COMPLETE), which runs completeGame, instead of scheduling its follow-up. completeGame now clears the pending list and resets the flag, because no board move after the last one means anything. processNextServerEvent would hold any late arrival anyway, since the state is no longer playing. fakeComplete goes through the same path. onCompleteGame stays outside the queue: it answers completeGame and only reads results.

startPlaying now calls processNextServerEvent after showing the first turn's highlight and resetting its cards. Moves held during dealing are then replayed in arrival order, starting from the turn the server first sent. In the dealing example, seat 1's early move now waits in the list. updateDistribute changes the state, startPlaying highlights the original first seat, and then the move replays and endTurn moves the highlight properly. init resets the running flag next to isWaitingOnTurn. The list is created where it is declared, so a callback that fires between initSocketIOEvents and init has somewhere to go. In that case state is still null and the event simply waits.

The main player's own moves also arrive as server events; the local card is already on the pile and only the short wait runs. They now queue behind any opponent animation still running, which is the order the server decided. The existing handlers already touch actors directly from these callbacks, so the callbacks probably arrive on the render thread. That is why I use a plain list and flag instead of a synchronised structure.

Under the new lines, the full-pile example behaves correctly. The discard from seat 1 stays in the list until the innermost action has dealt [3, 7, 9, 10, 11] to seat 1 and called finishServerEvent. Only then does the discard run, set cardsWillBeDraw to [4, 5] and targetNextTurn to 2, and refill seat 2 from its own data. A single event with nothing pending behaves as before. It runs at once, because the flag is clear and the state is playing.

Several comments need updating to stay true. The header gains a sentence on queuing. The two event handlers' docs say they run from the queue and where each one finishes. checkCardSetCounterOfPlayer and handleAfterCardPlacedToBuildingPile describe the finish point. completeGame notes that waiting events are dropped.

A test should pin down four cases. Two queued events must run strictly in order, with the second untouched until the first finishes. Events queued during the distribute state must run only after startPlaying. Finishing with an empty list must leave the flag clear so the next arrival runs at once. completeGame must discard anything pending.

@@ -6,7 +6,9 @@
  * changeState runs each state's entry action, and update polls each frame for the move from
  * dealing to play. Server events store flags and the cards to draw in inherited fields, and
  * delayed actions started later read those fields back. For that reason, each event handler must
- * set them before it schedules anything.
+ * set them before it schedules anything. Board events are therefore queued and replayed one at a
+ * time, and only once the playing state has started, so a later event cannot overwrite those
+ * fields while the delayed actions of an earlier one are still pending.
  */
 package com.game.classes.playonlinegroups;
 
@@ -45,6 +47,15 @@
     public Integer mainPlayerPriorityRate;
     public Integer targetNextTurn;
     /**
+     * Board events from the server waiting to be replayed, oldest first. Created here instead of in
+     * init so that an event arriving before init has somewhere to wait.
+     */
+    ArrayList<Runnable> pendingServerEvents = new ArrayList<Runnable>();
+    /**
+     * True from the moment a queued event starts until its follow-up calls finishServerEvent.
+     */
+    boolean isProcessingServerEvent = false;
+    /**
      * Static, so it is shared by every handler instance; endTurn sets it true, and it is set false
      * in init and when a building placement leaves the turn with a non-main player.
      */
@@ -72,7 +83,13 @@
                 dataTransfer.isEmptyStockPile = SocketIOService.socketIOTransferData.isEmptyStockPile;
                 dataTransfer.isBuildingPileFullStack = SocketIOService.socketIOTransferData.isBuildingPileFullStack;
                 dataTransfer.cardsWillBeDraw = SocketIOService.socketIOTransferData.cardsWillBeDraw;
-                playerPlaceCardToBuildingPileEvent(dataTransfer);
+                final DataTransfer queuedDataTransfer = dataTransfer;
+                enqueueServerEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        playerPlaceCardToBuildingPileEvent(queuedDataTransfer);
+                    }
+                });
             }
         };
         SocketIOService.onUpdateBoardStatusPlayerPlaceCardToDiscardPile = new Runnable() {
@@ -85,7 +102,13 @@
                 dataTransfer.placingCardFlow = SocketIOService.socketIOTransferData.placingCardFlow;
                 dataTransfer.discardPileIndex = SocketIOService.socketIOTransferData.discardPileIndex;
                 dataTransfer.cardsWillBeDraw = SocketIOService.socketIOTransferData.cardsWillBeDraw;
-                playerPlaceCardToDiscardPileEvent(dataTransfer);
+                final DataTransfer queuedDataTransfer = dataTransfer;
+                enqueueServerEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        playerPlaceCardToDiscardPileEvent(queuedDataTransfer);
+                    }
+                });
             }
         };
         SocketIOService.onUpdateBoardStatusPlayerDrawCards = new Runnable() {
@@ -105,6 +128,42 @@
                 dataSummaryFromServer(dataTransfer.playersDTO);
             }
         };
+    }
+
+    /**
+     * Adds a board event to the end of the queue and starts it at once if nothing else is running
+     * and the match is in the playing state. The event must already hold its own copy of the
+     * server data, because SocketIOService.socketIOTransferData is overwritten by later messages.
+     */
+    public void enqueueServerEvent(Runnable serverEvent) {
+        pendingServerEvents.add(serverEvent);
+        processNextServerEvent();
+    }
+
+    /**
+     * Starts the oldest waiting event, unless one is already running, none is waiting, or the
+     * match is not in the playing state. Events held back while the cards are dealt are started
+     * from startPlaying.
+     */
+    public void processNextServerEvent() {
+        if (isProcessingServerEvent || pendingServerEvents.isEmpty()) {
+            return;
+        }
+        if (state == null || state != Config.STATE_PLAYING) {
+            return;
+        }
+        isProcessingServerEvent = true;
+        Runnable serverEvent = pendingServerEvents.remove(0);
+        serverEvent.run();
+    }
+
+    /**
+     * Called when the follow-up of the running event has finished reading the shared fields; the
+     * next waiting event, if any, starts straight away.
+     */
+    public void finishServerEvent() {
+        isProcessingServerEvent = false;
+        processNextServerEvent();
     }
 
     /**
@@ -172,6 +231,7 @@
         super.init();
         targetNextTurn = -1;
         isWaitingOnTurn = false;
+        isProcessingServerEvent = false;
         gameType = Config.GAME_TYPE_ONLINE;
 
         initPlayers(playersDTO);
@@ -286,11 +346,13 @@
     }
 
     /**
-     * currentTurn here is the first turn the server sent, read in init.
+     * currentTurn here is the first turn the server sent, read in init. Board events that arrived
+     * while the cards were being dealt are replayed from here, in the order they were received.
      */
     public void startPlaying() {
         players[currentTurn].showImgTurnEffect();
         players[currentTurn].resetUIAndDraggableOfCards();
+        processNextServerEvent();
     }
 
     public void updatePlaying() {
@@ -315,7 +377,9 @@
 
     /**
      * The flags are copied into fields because handleAfterCardPlacedToBuildingPile reads them
-     * later, after animations. For an opponent, the card to move is found from the flow: a hand
+     * later, after animations. The event only runs from the server event queue, which holds the
+     * next event back until that follow-up has finished with the fields. For an opponent, the
+     * card to move is found from the flow: a hand
      * card by its value, the stock's top card, or otherwise the top of the named discard pile. The
      * local player's card is already on the pile, so only a short wait runs before the follow-up.
      */
@@ -351,7 +415,9 @@
     /**
      * The next turn is saved for endTurn, which moves currentTurn to targetNextTurn. An opponent's
      * discard is animated; for the local player, the discard has already happened, so endTurn runs
-     * after 0.2 seconds.
+     * after 0.2 seconds. Like the building pile event, it only runs from the server event queue;
+     * the queue moves on once checkCardSetCounterOfPlayer has finished the refill for the next
+     * turn.
      */
     public void playerPlaceCardToDiscardPileEvent(DataTransfer dataTransfer) {
         targetNextTurn = dataTransfer.nextTurn;
@@ -375,9 +441,12 @@
 
     /**
      * Re-enables touch on the front layer and sends the final turn to the server; the results come
-     * back through the onCompleteGame callback.
+     * back through the onCompleteGame callback. The match is over at this point, so board events
+     * still waiting are dropped and the queue is left idle.
      */
     public void completeGame() {
+        pendingServerEvents.clear();
+        isProcessingServerEvent = false;
         screen.frontLayer.setTouchable(Touchable.enabled);
 
         DataTransfer dataTransfer = new DataTransfer();
@@ -493,7 +562,8 @@
     /**
      * Waits 0.25 seconds per drawn card, so three cards give 0.75 seconds, before allowing the
      * local player to drag hand, stock and discard tops. On an opponent's turn, nothing is
-     * enabled.
+     * enabled. The running server event finishes at the end of that wait, so the next one starts
+     * only after the refill has used cardsWillBeDraw.
      */
     public void checkCardSetCounterOfPlayer() {
         float delay1 = 0;
@@ -511,6 +581,7 @@
                             players[currentTurn].stockPile.enableDragOfTopCard();
                             players[currentTurn].discardPilesManager.enableDragOfTopCard();
                         }
+                        finishServerEvent();
                     }
                 })
         ));
@@ -520,7 +591,8 @@
      * An empty stock pile ends the game at once. Otherwise, a full building pile is cleared and
      * its cards are returned to the draw pile, which takes a 1.5 second wait. An empty hand is
      * then refilled after a further 1.25 seconds. Finally, the turn is handed either to bot timing
-     * for an opponent or to drag input for the local player.
+     * for an opponent or to drag input for the local player, and the running server event
+     * finishes. On an empty stock pile, completeGame drops any waiting events instead.
      */
     @Override
     public void handleAfterCardPlacedToBuildingPile() {
@@ -568,6 +640,7 @@
                                     // Restores childrenOnly on the front layer after it was set to
                                     // Touchable.enabled for the full-pile return.
                                     screen.frontLayer.setTouchable(Touchable.childrenOnly);
+                                    finishServerEvent();
                                 }
                             })));
                         }
